The progress list on the left of the wizard only displays text. A user who notices on a late step that something entered early on is wrong has to press Previous once for every step in between.

Let users click any earlier step in that list to return to it. This should be possible only while Previous is available, and every step passed on the way must keep its right to refuse, exactly as with repeated presses of Previous. Later steps must not be clickable. Numbering, the bold current step and keyboard tab order should stay as they are, and the list may use the full column width.

The progress column is a plain label. applyStep calls getProgressText, which builds an HTML numbered list, and puts the result in jLabelWizardStep. Inside the loop there are only two outcomes: the current index gets a bold item, and every other index gets a plain one. An item already passed therefore looks the same as one still to come, and neither reacts to the mouse.

The cost shows on the way back. The class comment says each Next or Previous asks the current step for permission and applyStep then swaps the panels, so movement goes one index at a time. Take the example in the getProgressText comment: manual line, no applet, index 2. The list reads Start, Enter the information, and a bold Preview and Save VM's. Getting back to Start takes two presses of Previous, and from a higher index it takes more. The list already names the place the user wants, so it is the natural thing to click.

The first choice is the component. A JLabel can render an anchor tag, but it never reports a click on it. I could build a column of small buttons instead, but then I would have to recreate the numbering and cope with step names that are too long for one row. A JEditorPane accepts the markup the method already produces, wraps at word boundaries, and fires a HyperlinkEvent for an anchor. I take that, because getProgressText then remains the single place where the list is composed.

An editor pane brings habits that a label does not have. It follows links only when it is not editable, so I turn editing off. It also takes its font from the HTML style sheet unless HONOR_DISPLAY_PROPERTIES is set, so I set that and give it the look and feel's label font and foreground. Making it non-opaque lets the grey of jPanelProgressText show through.

Focus needs a decision as well. If the pane could take focus, it would become a new tab stop ahead of the work area, which nobody needs. Mouse clicks on links do not depend on focus, so I make it non-focusable. Keyboard users still have the Previous button, which reaches the same steps, and the tab order does not change.

Next comes how to move. Calling applyStep straight away with the target and the present index would be short, but then no step could object, and steps in between would never learn that they had been passed. The new step is also told both indices, and some steps probably assume that the two are neighbours. So I walk back by calling navigationPrev repeatedly until the target is reached. Every step then sees the same sequence of calls it sees today when the user presses Previous several times.

Walking has a price: the steps in between are activated briefly, and if one of them does real work on activation, that work happens. This is already true of repeated presses, so I do not introduce a new kind of side effect, only trigger an existing one with a single click. Skipping activation would be faster, but it would rest on knowledge of each step that this class does not have.

A refusal has to end the walk. When a step vetoes, navigationPrev leaves stepNumber as it was, and a loop that only compared against the target would never finish. I therefore remember the index before each move and return if it has not changed. The user ends up on the step that refused, which is where pressing Previous would have left them too.

The Previous button can also be switched off, because the steps receive the buttons through WizardButtons. A step that is collecting data probably disables Previous while it runs, and a link that ignored this would open a way round it. So links are written only while jButtonPrev is enabled, and the loop checks the button again before each move. If a step on the way disables Previous when it is activated, the walk stops there. I assume that steps disable the button rather than hide it; that still has to be checked in the step classes.

The list has to keep up when the button changes in the middle of a step. Swing fires an "enabled" property change from setEnabled, so I listen for that on jButtonPrev and redraw the list. A step may well do this from a worker thread, and replacing the text of an HTML pane away from the event thread is unsafe, so the redraw goes through invokeLater. A click that arrives before the redraw is still harmless, since the loop asks the button itself.

The redraw uses currentStep rather than stepNumber. applyStep assigns currentStep just before it fills the list, so both agree there, but a redraw caused by a button change should describe the step that is on screen, not an index that has already been advanced. currentStep starts as null, yet the steps are only given buttons once applyStep has set it, so the first redraw already has a value.

Here is the markup for the manual example at index 2. Today the first item is "<li>Start" and the second "<li>Enter the information". With Previous enabled they become "<li><a href="0">Start</a>" and "<li><a href="1">Enter the information</a>", while the third stays bold. With Previous disabled the output matches today's exactly. Clicking Start there leads to applyStep(1, 2) and then applyStep(0, 1), so getCurrentStep gives 0 and getPrevStep gives 1. The applet passes both of those values on, and they are the same as after two presses. From index 5, a click on index 1 makes four such moves, ending with applyStep(1, 2).

The href holds only the index. As it has no protocol, the event's URL is not useful, but its description carries the raw href text, and that is what I parse. Only getProgressText writes these anchors, so the value is always a number. Enter and exit events arrive through the same listener and are ignored. The layout needs attention too: the label sits next to a fixed gap of 146 pixels in a panel that prefers a width of 193, which leaves the text little room. I replace that gap with an ordinary container gap, so links have the whole column to wrap in and a reasonable area to click.

A test should pin down a few behaviours. With Previous enabled, indices below the current one carry anchors, and the current and later ones do not. With it disabled, there are no anchors at all. Clicking back several steps calls doPrev on each step in turn, and a step answering false leaves the wizard on that step. A step that disables Previous on activation also halts the walk. Finally, switching the button off and on within a step should remove the links and bring them back once the event queue has run.

@@ -5,6 +5,8 @@
  * first asks the current step for permission through doNext or doPrev. applyStep then deactivates
  * the old step, installs the new step's panel and hands it the session, data model and buttons. It
  * resets the buttons and runs the step's pre- and post-activation hooks.
+ * Earlier steps in the progress list are links while Previous is enabled. A click walks back to
+ * the chosen step through the same Previous navigation, so every step on the way is consulted.
  */
 package com.daltetro.rightsizer;
 
@@ -20,8 +22,13 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class WizardRightSizerPanel extends javax.swing.JPanel implements PropertyChangeListener {
     /**
@@ -97,8 +104,8 @@
      * Creates new form WizardRightSizerPanel
      */
     public WizardRightSizerPanel() {
-        // initComponents must run first, because applyStep fills the label, header and work panel
-        // it creates. With stepNumber at -1 there is no current step to veto. So
+        // initComponents must run first, because applyStep fills the progress list, header and
+        // work panel it creates. With stepNumber at -1 there is no current step to veto. So
         // navigatonNext(null) moves to index 0 and shows the start step.
         initComponents();
         navigatonNext(null);
@@ -126,7 +133,7 @@
         jPanelInfo = new DaltetroInfoTopPanel();
         jPanelBottom = new javax.swing.JPanel();
         jPanelProgressText = new javax.swing.JPanel();
-        jLabelWizardStep = new javax.swing.JLabel();
+        jEditorPaneProgress = new javax.swing.JEditorPane();
         jPanelCenter = new javax.swing.JPanel();
         jPanelNavigation = new javax.swing.JPanel();
         jButtonPrev = new javax.swing.JButton();
@@ -152,9 +159,26 @@
         jPanelProgressText.setBackground(new java.awt.Color(204, 204, 204));
         jPanelProgressText.setPreferredSize(new java.awt.Dimension(193, 100));
 
-        // This text is replaced by the progress list when applyStep runs during construction.
-        jLabelWizardStep.setText("jLabel1");
-        jLabelWizardStep.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        // The progress list is an editor pane and not a label, because a label does not report
+        // clicks on links in its HTML. The pane follows links only while it is not editable. Its
+        // text is set by updateProgress when applyStep runs during construction.
+        jEditorPaneProgress.setContentType("text/html");
+        jEditorPaneProgress.setEditable(false);
+        // Without this property the pane takes its font and colour from the HTML style sheet and
+        // ignores the label settings given here.
+        jEditorPaneProgress.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        jEditorPaneProgress.setFont(UIManager.getFont("Label.font"));
+        jEditorPaneProgress.setForeground(UIManager.getColor("Label.foreground"));
+        // Lets the grey of jPanelProgressText show through.
+        jEditorPaneProgress.setOpaque(false);
+        // Links react to the mouse without focus, so the pane stays out of the tab order. The
+        // Previous button reaches the same steps from the keyboard.
+        jEditorPaneProgress.setFocusable(false);
+        jEditorPaneProgress.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                progressLinkUpdate(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanelProgressTextLayout = new javax.swing.GroupLayout(jPanelProgressText);
         jPanelProgressText.setLayout(jPanelProgressTextLayout);
@@ -162,14 +186,14 @@
                 jPanelProgressTextLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanelProgressTextLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(jLabelWizardStep, javax.swing.GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE)
-                                .addGap(146, 146, 146))
+                                .addComponent(jEditorPaneProgress, 0, 169, Short.MAX_VALUE)
+                                .addContainerGap())
         );
         jPanelProgressTextLayout.setVerticalGroup(
                 jPanelProgressTextLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanelProgressTextLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(jLabelWizardStep, javax.swing.GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE)
+                                .addComponent(jEditorPaneProgress, 0, 287, Short.MAX_VALUE)
                                 .addContainerGap())
         );
 
@@ -184,6 +208,19 @@
         jButtonPrev.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 navigationPrev(evt);
+            }
+        });
+
+        // Steps can switch Previous on and off through their WizardButtons, and the links in the
+        // progress list follow it. A step may do so from a background thread, so the list is
+        // always redrawn later on the event thread.
+        jButtonPrev.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateProgress();
+                    }
+                });
             }
         });
 
@@ -363,11 +400,54 @@
     }
 
     /**
+     * Receives every link event of the progress list. Moving the mouse over a link also produces
+     * events, and only a click counts. The links are written by getProgressText, which puts the
+     * step index in the href. The description returns that href text as it was written.
+     */
+    private void progressLinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+
+        returnToStep(Integer.parseInt(evt.getDescription()));
+    }
+
+    /**
+     * Goes back to an earlier step as if Previous had been pressed once for each step in between.
+     * Every step passed is asked through doPrev, activated and deactivated as usual, and the two
+     * indices given to applyStep always differ by one. Example: from index 5, a click on index 1
+     * gives applyStep(4, 5), applyStep(3, 4), applyStep(2, 3) and applyStep(1, 2).
+     */
+    private void returnToStep(int targetStep) {
+        // A step on the way may disable Previous when it is activated. The user could not press
+        // the button there, so the walk ends on that step as well.
+        while ((stepNumber > targetStep) && jButtonPrev.isEnabled()) {
+            int stepBefore = stepNumber;
+            navigationPrev(null);
+            // An unchanged index means that the step refused to be left.
+            if (stepNumber == stepBefore)
+                return;
+        }
+    }
+
+    /**
+     * Redraws the progress list for the step on screen. It runs on every applyStep and again
+     * whenever Previous is enabled or disabled, because the links are offered only while Previous
+     * is enabled. The first call comes from applyStep, after currentStep has been set.
+     */
+    private void updateProgress() {
+        jEditorPaneProgress.setText(
+                getProgressText(getStepsLine(), currentStep, jButtonPrev.isEnabled()));
+    }
+
+    /**
      * Builds the HTML numbered list shown on the left, with the current step in bold. With no
      * applet instance the last step is left out. Example: manual line, no applet, currentStep 2
      * gives arrayLength 3, so Start, Enter the information, and a bold Preview and Save VM's.
-     */
-    private static String getProgressText(WizardStepInfo[] wsi, int currentStep) {
+     * With linkEarlierSteps set, the steps before the current one become links, here Start with
+     * href 0 and Enter the information with href 1. Later steps are never links, because going
+     * forward needs the consent of each step through doNext.
+     */
+    private static String getProgressText(WizardStepInfo[] wsi, int currentStep, boolean linkEarlierSteps) {
         StringBuffer sb = new StringBuffer("<html>Wizard steps:");
         sb.append("<ol>");
         int arrayLength;
@@ -380,6 +460,9 @@
             WizardStepInfo stepInfo = wsi[i];
             if (i == currentStep) {
                 sb.append("<li><b>" + stepInfo.getName() + "</b>");
+            } else if (linkEarlierSteps && i < currentStep) {
+                // The href is only the step index, which progressLinkUpdate reads back.
+                sb.append("<li><a href=\"" + i + "\">" + stepInfo.getName() + "</a>");
             } else {
                 sb.append("<li>" + stepInfo.getName());
             }
@@ -421,9 +504,9 @@
         currentStep = numberNewStep;
         prevStep = numberPrevStep;
 
-        // This uses the stepNumber field, which matches numberNewStep in every caller in this
-        // class.
-        jLabelWizardStep.setText(getProgressText(getStepsLine(), stepNumber));
+        // This reads the currentStep field, so it must come after the assignment above. If the
+        // button reset below changes Previous, the list is redrawn once more with its links.
+        updateProgress();
         WizardStepInfo stepInfo = getStepsLine()[numberNewStep];
         jPanelInfo.setText(stepInfo.getDescription());
         // All children are removed before the new panel is added, so only the incoming step's
@@ -484,7 +567,7 @@
     private javax.swing.JButton jButtonPrev;
     private javax.swing.JButton jButtonPreview;
     private javax.swing.JButton jButtonPublish;
-    private javax.swing.JLabel jLabelWizardStep;
+    private javax.swing.JEditorPane jEditorPaneProgress;
     private javax.swing.JPanel jPanelBottom;
     private javax.swing.JPanel jPanelCenter;
     private DaltetroInfoTopPanel jPanelInfo;
